When the same track group appears more than once in a TrackGroupArray, the diagnostics it produces are misleading. Every equal pair is reported on its own, so three copies of one group give three reports and four copies give six. No report says which positions clash. This holds for arrays built directly and for arrays restored from a Bundle.

Each duplicated group should be reported exactly once, and the report should name every position it occupies. The existing sentence should stay at the start of the message. Construction must still succeed with the duplicates kept in place.

The constructor wraps the varargs in an ImmutableList and then runs a nested scan. For every index n it compares the group at n with every later index n2. Each time two groups are equal it calls Diagnostics.report with a fresh IllegalArgumentException carrying the fixed text "Multiple identical TrackGroups added to one TrackGroupArray." Nothing is thrown, and the instance is built with the duplicates.

The defect is that the scan reports pairs, not duplicated groups. Take [A, B, A, A], with the three As equal. The scan hits the pairs (0,2), (0,3) and (2,3) and sends three reports with identical text. The real situation is a single group placed three times. In general, k copies of one group give k(k-1)/2 reports, and none of them says where the copies sit. Whoever reads the diagnostics cannot tell one group tripled from three different groups doubled. They also cannot find the offending entries without rebuilding the array by hand. The CREATOR lambda passes restored groups through the same constructor, so a Bundle holding duplicates has the same problem.

I want one report per distinct group that occurs more than once, listing all its positions. I keep the nested while loops and track which indices have already been grouped in a boolean array the size of trackGroups. When the outer index n has already been grouped, it is skipped, because it was part of an earlier report. Otherwise the inner loop collects every later n2 equal to the group at n. Each such n2 is marked so that it never opens a report of its own. When at least one match is found, the list of positions starts with n itself, and a single report is sent after the inner loop ends.

I considered replacing the scan with a HashSet or a map from group to first index, which would also remove the quadratic cost. That approach relies on TrackGroup hashing consistently with its equals, and I have not checked that. It would also restructure more than this problem needs. The bug is about what gets reported, not about speed. Keeping equals-based comparison means duplicate detection stays exactly what it is today, and I update the nearby comment to say the check is still quadratic. The `!reported[n2]` guard in the inner loop is only a shortcut. If n2 was already grouped with some earlier m, and n was not grouped with m, then n and n2 should not be equal either, assuming equals is transitive.

The message keeps the original sentence as its prefix, so anything matching on "Multiple identical TrackGroups added to one TrackGroupArray." still matches. The positions follow after "Positions: ", separated by commas and ending with a full stop. The text is built in a small private static helper next to the other static members. That keeps the constructor readable and keeps the joining logic in one place. The collected positions need java.util.List, so I add that import beside the existing ArrayList import. The reporting tag "TrackGroupArray" and the empty second argument to Diagnostics.report stay as they are.

Applied to the earlier example, [A, B, A, A] now produces exactly one report. Its message is "Multiple identical TrackGroups added to one TrackGroupArray. Positions: 0, 2, 3.", because index 0 collects 2 and 3, and indices 2 and 3 are skipped later. For [A, A, B, B], the old code sent two reports with the same text. The new code also sends two, one ending "Positions: 0, 1." and one ending "Positions: 2, 3.", so the two duplicated groups can now be told apart. An array without duplicates sends no report, as before. The empty array, including EMPTY, allocates a zero-length flag array, never enters the loop and reports nothing.

Nothing a caller depends on changes. trackGroups, length, equals and hashCode are untouched. The constructor still never throws for duplicates, and the list keeps every group in the order given. The only visible difference is the number of Diagnostics reports and the extra position suffix in their text.

Two comments describe the old behaviour and must be corrected. The class header says the constructor "reports any two equal groups", which becomes one report per duplicated group with its positions. The comment in the CREATOR lambda says the duplicate check runs again on restored data. It should now say that restored duplicates are reported the same way, with positions counted in bundle-list order, since fromBundleList probably preserves that order when it builds the collection.

A test should build arrays with known duplicate layouts and count the Diagnostics reports. [A, B, A, A] should give one report whose message ends "Positions: 0, 2, 3.", and [A, A, B, B] should give two reports. A test should also check that length and trackGroups still include every duplicate, and that an array of distinct groups reports nothing. One more case should round-trip a Bundle whose group list contains a repeated group through CREATOR and assert a single report with the expected positions.

@@ -1,7 +1,8 @@
 /*
  * Immutable collection of track groups with value equality and restore from a Bundle. The
- * constructor wraps the groups in an ImmutableList and reports any two equal groups without
- * throwing. CREATOR rebuilds an instance from a Bundle's list of group bundles and falls back to
+ * constructor wraps the groups in an ImmutableList and reports each group that occurs more than
+ * once a single time, naming the positions it holds, without throwing. CREATOR rebuilds an
+ * instance from a Bundle's list of group bundles and falls back to
  * an empty array when that list is absent.
  */
 package o;
@@ -12,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackGroupArray implements Bundleable {
     public final ImmutableList<TrackGroup> trackGroups;
@@ -28,6 +30,23 @@
      */
     private static final String FIELD_TRACK_GROUPS = (String) BinaryProducer.produce(new Object[]{Integer.valueOf(0)}, 1012211416, -1012211415, 0);
     public static final Bundleable.Creator<TrackGroupArray> CREATOR;
+
+    /**
+     * Builds the text reported for one group that occurs more than once, keeping the original
+     * sentence first and listing every position of that group in order.
+     */
+    private static String duplicateMessage(List<Integer> positions) {
+        StringBuilder stringBuilder = new StringBuilder("Multiple identical TrackGroups added to one TrackGroupArray. Positions: ");
+        int n = 0;
+        while (n < positions.size()) {
+            if (n > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(positions.get(n));
+            ++n;
+        }
+        return stringBuilder.append('.').toString();
+    }
 
     @Override
     public final int hashCode() {
@@ -54,16 +73,31 @@
     public TrackGroupArray(TrackGroup ... trackGroupArray) {
         this.trackGroups = ImmutableList.native_onBookmarkMouseUpEvent(trackGroupArray);
         this.length = trackGroupArray.length;
+        boolean[] reported = new boolean[this.trackGroups.size()];
         int n = 0;
-        // The pairwise check is quadratic in the number of groups; duplicates are only reported
-        // through Diagnostics, and the instance is still built with them.
+        // The check is still quadratic in the number of groups, but each distinct group that
+        // occurs more than once is reported through Diagnostics a single time, with every position
+        // it holds; the instance is still built with the duplicates.
         while (n < this.trackGroups.size()) {
+            if (reported[n]) {
+                ++n;
+                continue;
+            }
+            List<Integer> positions = null;
             int n2 = n + 1;
             while (n2 < this.trackGroups.size()) {
-                if (this.trackGroups.get(n).equals(this.trackGroups.get(n2))) {
-                    Diagnostics.report("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                if (!reported[n2] && this.trackGroups.get(n).equals(this.trackGroups.get(n2))) {
+                    if (positions == null) {
+                        positions = new ArrayList<Integer>();
+                        positions.add(n);
+                    }
+                    positions.add(n2);
+                    reported[n2] = true;
                 }
                 ++n2;
+            }
+            if (positions != null) {
+                Diagnostics.report("TrackGroupArray", "", new IllegalArgumentException(TrackGroupArray.duplicateMessage(positions)));
             }
             ++n;
         }
@@ -79,7 +113,8 @@
             AbstractCollection collection = BundleUtil.fromBundleList(TrackGroup.CREATOR, arrayList);
             TrackGroup[] trackGroupArray = new TrackGroup[0];
             // Each group is restored through TrackGroup.CREATOR and passed to the constructor in
-            // bundle order, so the duplicate check runs again on restored data.
+            // bundle order, so duplicates in restored data are reported once per group, with their
+            // positions counted in bundle-list order.
             return new TrackGroupArray((TrackGroup[])collection.toArray(trackGroupArray));
         };
     }
